Tapping a customer row whose customer is not yet stored locally starts a sync, and if that sync fails, nothing happens on screen. The user cannot tell a failed sync from a tap that did not register. When the sync fails, the user should be told so and be able to try the same customer again on the spot, or dismiss the message and stay on the list.

`goCustomerDetail` opens the detail page when the customer exists locally for the current user, or once `syncCustomerById` delivers it through `onNext`. The third outcome is failure, and there `onError` has an empty body, so the error is swallowed. The comment above the function even says that nothing opens on error. That is correct as far as navigation goes, because there is no customer to display, but the user gets no answer to the tap.

A toast would be the smallest remedy, but it only reports the failure and leaves the user to find the row again. I prefer a plain platform `AlertDialog` with a retry button and a cancel button. Retry can call `goCustomerDetail` with the same `id`, so it goes through the normal path, including the local lookup. If the customer has been stored in the meantime, the detail page opens without another sync. Retrying automatically would hide the failure for longer and could repeat a request that cannot succeed, so the choice stays with the user.

Take the id "1024", which is missing locally, with a sync that fails. Under the present lines `onError` runs, does nothing, and the list just stays there. Under the new lines a dialog says that the sync failed and asks whether to retry. Choosing 重试 calls `goCustomerDetail("1024")` again, and choosing 取消 closes the dialog and leaves the user on the list. For an id such as "2048" whose sync succeeds, `onNext` opens the detail page exactly as it does now, and no dialog appears.

The failure arrives asynchronously, which brings some lifecycle cases. Opening an activity from `onNext` does not prove that these callbacks run on the main thread, so I go through `runOnUiThread` before touching any UI. If the fragment is detached, has no view, or its activity is finishing, the failure is dropped, since there is no screen left to show it on. Several taps made before the first sync ends can produce several failures, so I keep a reference to the dialog and let a newer failure replace the older one instead of stacking them. `onDestroyView` dismisses whatever is still open, so the dialog does not outlive the view and its retry button cannot act on a dead screen. The activity holds one of these fragments for each of seven types, so a late failure may appear while another tab is selected; I accept that, because it still answers a tap the user made.

The function's comment has to mention the retry offer. A test should pin down that a failed sync shows one dialog, that retry requests the same id, that cancel requests nothing, that two failures leave only the latest dialog, and that a failure after the view is destroyed shows none. It still has to be checked that `syncCustomerById` does not already display an error message of its own, because the user would then be told twice.

@@ -9,6 +9,7 @@
  */
 package com.velletec.cms.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -138,7 +139,7 @@
 
     /**
      * Opens the customer detail only when the customer exists locally for the current user or
-     * arrives through syncCustomerById's onNext; on error nothing opens.
+     * arrives through syncCustomerById's onNext; on error the user is offered a retry instead.
      */
     private fun goCustomerDetail(id: String) {
         val customer = DbUtils.getCustomer(PreferenceUtils.getUserId(), id)
@@ -150,9 +151,36 @@
                 override fun onNext(customer: Customer) {
                     CustomerDetailActivity.intentToCustomerDetailActivity(mContext, id, false)
                 }
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    activity?.runOnUiThread { showSyncFailed(id) }
+                }
             })
         }
+    }
+
+    private var syncFailedDialog: AlertDialog? = null
+
+    /**
+     * Retry goes through goCustomerDetail again with the same id. A newer failure replaces a
+     * dialog that is still open, and a failure without a live view is dropped.
+     */
+    private fun showSyncFailed(id: String) {
+        val host = activity ?: return
+        if (host.isFinishing || view == null) {
+            return
+        }
+        syncFailedDialog?.dismiss()
+        syncFailedDialog = AlertDialog.Builder(host)
+            .setMessage("客户信息同步失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> goCustomerDetail(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        syncFailedDialog?.dismiss()
+        syncFailedDialog = null
+        super.onDestroyView()
     }
 
     /**
